After tapping Save Card or Share, the user is not told when the card was only partly stored, or not stored at all. If the output file for a side cannot be opened, that side is skipped, yet the save still reports "business card saved in gallery". Its path still goes to the media scan, and its URI still goes to the share sheet. Sharing can also open a chooser with nothing attached.

The save message should say whether every side, some sides or no side was written, for example "only 1 of 2 card sides saved in gallery". Only files that really exist should be scanned or shared. When nothing could be written for sharing, the user should get a clear message instead of the chooser.

Today `saveCardImages` tracks the outcome with one boolean, `allWritten`, which starts true. It is cleared only in the second catch, the one around `compress`, `flush` and `close`. The first try block does more work: it creates the folder, builds `file2`, stores its path in `strArr[i]`, adds `Uri.fromFile(file2)` to `shareUris`, and opens the `FileOutputStream`. When that block throws, its catch prints the trace and runs `continue`, and nothing else. `allWritten` stays true, the path stays in `strArr`, and the URI stays in `shareUris`.

So a side whose stream could not be opened is reported as saved. Its path is handed to the scanner and its URI is attached to the share intent, although no file was written. If every side fails this way, the toast still says "business card saved in gallery". In share mode `shareCards` is still called, with URIs that point at nothing.

The feature I want is honest feedback about the result. The most natural measure is how many sides were written completely, compared with how many bitmaps there were. I'll replace the boolean with an `int writtenCount`. It goes up right after a side's stream has been flushed and closed without error. A boolean can only say all or not all, while a count lets the message distinguish a full save, a partial save and a total failure.

A small private helper turns the count and `cardBitmaps.size()` into the toast text, which keeps the three-way choice out of the loop's tail. If none was written, the text is the existing "business card could not be saved". If fewer than all were written, it reads like "only 1 of 2 card sides saved in gallery". Otherwise it keeps "business card saved in gallery". The two existing texts stay as they are, so a normal full save looks exactly as before.

The first catch needs to undo what the try block already did, mirroring what the second catch does. That means removing the URI from `shareUris` and nulling the path in `strArr`. To reference `file2` in that catch, its declaration gets an initial null; otherwise it is not definitely assigned there. If `file2` is still null, the failure happened before the URI or path were recorded, so there is nothing to undo. I also check `i < strArr.length` before nulling the slot. When `file2` was built but indexing `strArr` was what threw, writing the slot again would throw a second time, now outside any try. The URI removal is harmless there, since the add came after the indexing.

I considered just setting `allWritten = false` in the first catch. That would fix the toast in the total-failure case, but it would still call a half-successful save a failure, and it would leave stale paths and URIs behind. Reusing the existing removal pattern from the compress catch keeps the two failure paths consistent.

For the media scan, I'll collect only the non-null entries of `strArr` into a list and scan those. If the list is empty, I skip the call entirely. The old code passed the raw array, so a null entry is probably handed to the scanner today whenever a side fails or when there is only one bitmap. Filtering keeps the scan limited to files that exist.

In share mode, an empty `shareUris` after the loop now shows "business card could not be shared" and returns without calling `shareCards`, instead of opening a chooser with no attachments. A non-empty list is shared exactly as before. The ad and the `SaveViewActivity` launch in save mode stay as they are; this change only concerns what the user is told and which files are passed on. The method's doc comment mentions scanning and sharing, so it needs updating too, and the comment on the counter replaces the one describing `allWritten`.

Take two bitmaps in save mode, where the front writes fine but the back's stream fails to open. Today `strArr` holds both paths, `shareUris` holds both URIs, `allWritten` is true, and the toast says "business card saved in gallery". With the new lines, `writtenCount` is 1, the back's URI is removed and its path nulled, and the toast says "only 1 of 2 card sides saved in gallery". Only the front path is scanned.

If instead both streams fail in share mode, today `shareCards` receives two URIs to missing files. Now `shareUris` ends up empty and the user sees "business card could not be shared".

A test should pin the three toast texts for counts 0, 1 and 2 out of 2. It should also check that a failure while opening the stream leaves neither a URI in `shareUris` nor a path in the scanned set, that a full success produces exactly the old message and both files, and that an all-failed share does not start the share intent.

@@ -341,8 +341,9 @@
 
     /**
      * Writes each bitmap as a PNG into AppConfig.saveFolder under external storage, then either
-     * scans the files into the gallery with an ad and toast in save mode or shares their URIs
-     * otherwise.
+     * scans the written files into the gallery with an ad and a toast telling how many sides were
+     * saved in save mode, or shares their URIs otherwise, showing a toast instead when no side
+     * could be written.
      */
     @SuppressLint({"WrongConstant"})
     public void saveCardImages() {
@@ -350,9 +351,9 @@
         // Holds the path of each written file for the media scan, indexed like cardBitmaps; an
         // entry stays null for a side that was not written.
         String[] strArr = new String[2];
-        // Turns false when a compress or write fails after the file was opened, which picks the
-        // failure toast.
-        boolean allWritten = true;
+        // Counts the sides that were written completely; compared with the number of bitmaps to
+        // pick the toast text after the loop.
+        int writtenCount = 0;
         for (int i = 0; i < cardBitmaps.size(); i++) {
             if (saveMode == 0) {
                 // Save mode stamps names so each session gets its own files; a single card becomes
@@ -375,7 +376,7 @@
                 this.fileName = "card_back";
             }
 
-            File file2;
+            File file2 = null;
             OutputStream fileOutputStream;
 
             try {
@@ -394,8 +395,14 @@
                 fileOutputStream = new FileOutputStream(file2);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the folder or stream cannot be opened, this side is skipped and the loop
-                // moves to the next bitmap.
+                // If the folder or stream cannot be opened, this side is skipped and counted as
+                // not written; its URI and path are dropped so nothing points at a missing file.
+                if (file2 != null) {
+                    shareUris.remove(Uri.fromFile(file2));
+                    if (i < strArr.length) {
+                        strArr[i] = null;
+                    }
+                }
                 continue;
             }
             try {
@@ -405,6 +412,7 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 file2.getAbsolutePath();
+                writtenCount++;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 // The stream is closed again quietly; a second failure here is ignored.
@@ -414,7 +422,6 @@
                 }
                 shareUris.remove(Uri.fromFile(file2));
                 strArr[i] = null;
-                allWritten = false;
             }
         }
         // In save mode SaveViewActivity opens from the ad's close callback, while the toast and
@@ -428,14 +435,41 @@
                     startActivity(intent);
                 }
             });
-            Toast.makeText(appContext, allWritten ? "business card saved in gallery" : "business card could not be saved", 0).show();
+            Toast.makeText(appContext, buildSaveMessage(writtenCount, cardBitmaps.size()), 0).show();
             // Scanning the paths makes the new PNGs visible to gallery apps; the null MIME types
-            // let the scanner infer the type from the extension.
-            MediaScannerConnection.scanFile(appContext, strArr, null, new MediaScanListener());
+            // let the scanner infer the type from the extension. Only written files are scanned.
+            ArrayList<String> writtenPaths = new ArrayList<>();
+            for (String path : strArr) {
+                if (path != null) {
+                    writtenPaths.add(path);
+                }
+            }
+            if (writtenPaths.size() > 0) {
+                MediaScannerConnection.scanFile(appContext, writtenPaths.toArray(new String[0]), null, new MediaScanListener());
+            }
             return;
         }
-        // Share mode sends the URIs left in shareUris after the loop.
+        // Share mode sends the URIs left in shareUris after the loop; with nothing written the
+        // share sheet is not opened and a toast says so.
+        if (shareUris.isEmpty()) {
+            Toast.makeText(appContext, "business card could not be shared", 0).show();
+            return;
+        }
         shareCards(shareUris);
+    }
+
+    /**
+     * Picks the save toast text: a full save keeps the gallery message, a partial save says how
+     * many of the sides were stored, and no written side gives the failure message.
+     */
+    private String buildSaveMessage(int writtenCount, int total) {
+        if (writtenCount == 0) {
+            return "business card could not be saved";
+        }
+        if (writtenCount < total) {
+            return "only " + writtenCount + " of " + total + " card sides saved in gallery";
+        }
+        return "business card saved in gallery";
     }
 
     /**
